A loan closing record carries a total, a principal part and an interest part, and nothing keeps them in step. Code that builds a closing request has to add principal and interest itself and remember to set the total too. Code that receives a record has no way to ask whether its parts match its total. A slip on either side goes out or comes in unnoticed. The record should be able to fill in the total from the two parts, report how far the total is from their sum, and say whether they agree within a small money tolerance.

This class is a plain Gson holder. Every field is filled either by reflection from a snake_case key or through a setter that assigns its argument unchanged. The comment on the amount fields says this openly: the total, principal and interest are three independent doubles, nothing checks that the parts add up, and 1000 with 900 and 100 is stored exactly like 1000 with 900 and 50. That comment states the gap I want to close. It is a gap in what this class is for, because a loan closing is a split of one payment into principal and interest.

There are two weak points, one on each side. When the app builds a closing to send, it probably calls setTransactionPrincipalAmount, setTransactionInterestAmount and setTransactionAmount separately before handing the object to RequestLoanClosing through setRestLoanClosing. Nothing stops the third call from being forgotten, which leaves the total at 0.0. Nothing stops it from being computed from stale values either. When a record comes back parsed, a caller that wants to trust the split has to redo the arithmetic and pick its own tolerance, and different callers will pick different ones.

So I want three things on the class. The first is a combined setter that takes principal and interest and derives the total. The second is a method that returns the signed gap between the total and the sum of its parts. The third is a yes/no check that the gap is within a small tolerance. The tolerance becomes a private constant, so every caller judges consistency the same way.

One option is to make the existing setters self-correcting, so that setting the principal recomputes the total. I reject it. It would change what today's setTransactionPrincipalAmount does for callers who already set all three values in some order. If the total came first and the parts followed, the total would be overwritten. The class comment also promises that setters store values as given. The single-field setters keep that behaviour, and the derived total lives only in the new two-argument setter, named setTransactionAmounts so its plural form signals that it sets all three amounts.

A second option is to validate inside Gson with a custom deserializer or a post-processing hook, and reject inconsistent records. That changes what parsing accepts, and the server's data may legitimately carry rounding gaps. I would rather report than refuse. The check is a query the caller chooses to make. The stored JSON format does not change at all.

For the check itself, exact equality on doubles is wrong for money. With principal 0.1 and interest 0.2, the sum in double arithmetic is 0.30000000000000004. A server total of 0.3 would then compare unequal even though it is correct. I compare the absolute difference against a tolerance of 0.005, half of the smallest two-decimal unit, so any gap of at most half a cent counts as consistent. The constant is static, and Gson's default exclusion of static fields keeps it out of the JSON. The app's Gson instance is probably built with defaults, but if it overrides the modifier exclusions that still has to be checked.

getAmountDiscrepancy returns the total minus the sum of principal and interest, keeping the sign. A positive value means the total claims more than its parts account for, and a negative value means less. A caller that wants to log or display the mismatch gets the direction for free. hasConsistentAmounts is built on it, so the two can never disagree.

Some worked examples. A record parsed from transaction_amount 1000, transaction_principal_amount 900 and transaction_interest_amount 50 is stored today as those three doubles, and nothing more can be learned from the object. With the new methods, getAmountDiscrepancy returns 50.0 and hasConsistentAmounts returns false. The comment's other example, 1000 with 900 and 100, gives a discrepancy of 0.0 and true. Building a request with setTransactionAmounts(900.0, 100.0) sets principal 900.0, interest 100.0 and total 1000.0 in one call. Today the caller must make three calls to get the same state.

Then there are edge cases. A freshly constructed object has all three amounts at 0.0, so the discrepancy is 0.0 and the amounts count as consistent. That is correct: an empty split of an empty payment adds up. If any amount is NaN, Math.abs of the difference is NaN, and NaN compared with less-than-or-equal is false, so the check reports inconsistency, which is the safe answer. Negative amounts, such as reversals, need no special handling because only the absolute gap is compared. The combined setter does no rounding. It stores the parts as given and the total as their plain double sum, so 0.1 and 0.2 give a total of 0.30000000000000004, and Gson would serialize that value. I leave rounding out on purpose. Choosing a currency precision is a separate decision, and the consistency check already tolerates that noise.

The name of the new setter matters for Gson only in that Gson ignores methods entirely, so neither the setter nor the two query methods affect serialization. None of the existing getters or setters change signature or behaviour, so RequestLoanClosing and anything else holding a RESTLoanClosing compile and behave as before.

Two comments have to change with the code. The class header says the setters store values as given, which stops being true of the new combined setter, so I say that the single-field setters do and the combined one derives the total. The field comment says nothing checks that the parts add up, which becomes false, so I reword it. It keeps the 1000/900/50 example about storage and points to the new setter and the two query methods.

A test should cover several things. setTransactionAmounts(900, 100) gives a total of 1000 and leaves the parts as passed. A record with 1000, 900 and 50 reports a discrepancy of 50 and is inconsistent. A record with 0.3, 0.1 and 0.2 is consistent despite floating-point error. A gap just under 0.005 passes and one clearly over it fails. A NaN total is inconsistent. Calling setTransactionAmount after setTransactionAmounts still overwrites the total as given, so the single setter keeps its old behaviour.

@@ -1,14 +1,21 @@
 /*
  * Holds one loan closing transaction for JSON exchange, and Gson's SerializedName maps each
  * snake_case key to a field. With no declared constructor, the implicit no-arg one is available.
- * Instances start empty and are then filled either by Gson or through the setters, which store
- * values as given.
+ * Instances start empty and are then filled either by Gson or through the setters. The
+ * single-field setters store values as given; the combined amount setter derives the total from
+ * the principal and interest parts it receives.
  */
 package com.bellatra.microfin360v2.network.model.fo;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RESTLoanClosing {
+    /**
+     * Largest gap between the total and the sum of its principal and interest parts that still
+     * counts as consistent. Static, so Gson leaves it out of the JSON.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     @SerializedName("id")
     private int id;
     @SerializedName("loan_id")
@@ -27,9 +34,11 @@
     @SerializedName("is_authorized")
     private int isAuthorized;
     /**
-     * The total, its principal part and its interest part are kept as three separate doubles, and
-     * nothing checks that the parts add up to the total. For example, 1000 with 900 and 100 is
-     * stored the same way as 1000 with 900 and 50.
+     * The total, its principal part and its interest part are kept as three separate doubles.
+     * Gson and the single-amount setters store each value as given, so 1000 with 900 and 100 is
+     * stored the same way as 1000 with 900 and 50. setTransactionAmounts derives the total from
+     * the parts, and getAmountDiscrepancy and hasConsistentAmounts tell whether an instance's
+     * parts add up to its total.
      */
     @SerializedName("transaction_amount")
     private double transactionAmount;
@@ -139,6 +148,19 @@
         this.transactionInterestAmount = transactionInterestAmount;
     }
 
+    /**
+     * Stores the principal and interest parts and sets the total to their sum, so the three
+     * amounts agree. The parts are stored as given; nothing is rounded.
+     *
+     * @param transactionPrincipalAmount the principal part of the closing payment
+     * @param transactionInterestAmount the interest part of the closing payment
+     */
+    public void setTransactionAmounts(double transactionPrincipalAmount, double transactionInterestAmount) {
+        this.transactionPrincipalAmount = transactionPrincipalAmount;
+        this.transactionInterestAmount = transactionInterestAmount;
+        this.transactionAmount = transactionPrincipalAmount + transactionInterestAmount;
+    }
+
     public int getInstallmentNumber() {
         return installmentNumber;
     }
@@ -170,4 +192,20 @@
     public void setCheckNumber(String checkNumber) {
         this.checkNumber = checkNumber;
     }
+
+    /**
+     * Returns the total minus the sum of the principal and interest parts. Zero means they add
+     * up; a positive value means the total is larger than its parts, a negative one smaller.
+     */
+    public double getAmountDiscrepancy() {
+        return transactionAmount - (transactionPrincipalAmount + transactionInterestAmount);
+    }
+
+    /**
+     * Tells whether the principal and interest parts add up to the total, allowing a gap of up
+     * to AMOUNT_TOLERANCE for floating-point error. A NaN amount makes this return false.
+     */
+    public boolean hasConsistentAmounts() {
+        return Math.abs(getAmountDiscrepancy()) <= AMOUNT_TOLERANCE;
+    }
 }
